The template lookup for rectangles and ovals asks "is this RECT or OVAL?" three separate times: when checking the cache, inside the building loop, and again when picking what to return. It also builds and throws away twelve samples for shapes that have no templates. Please make the lookup and the building each happen once, in one clear place. Results, sharing of cached lists and the null answer for other shapes must stay as they are.

Today getTemplates mixes two jobs in one method. It decides which cache a shape belongs to, and it also fills that cache. Because the list being filled is a static field picked by shape, the same RECT/OVAL test appears once at the top to create the empty list, again inside the loop to choose between addRect and addOval and which list to add to, and once more at the end to pick the return value. For any other shape, such as ARROW, the method still runs the loop, creating twelve PathSample objects and shrinking the RectF, and only then falls through to return null. The comment on the offset line also exists only because the sample is added to the list before its offset is set.

I want getTemplates to do only the cache dispatch. For RECT it builds rectTemplates if it is null and returns it, OVAL does the same with ovalTemplates, and every other shape returns null at once. The actual building moves into a private helper that fills a local list and returns it. Inside that helper only one shape test is left, addRect versus addOval, and the sample is added after its offset is set, so the explanatory comment about setting the offset after adding is no longer needed. I could instead have kept one method and made a local variable point at whichever static list is in use. That removes the duplicated add calls but keeps the tangled early returns and the wasted loop for other shapes, so a separate builder is cleaner.

The helper is private and is only ever passed RECT or OVAL, so a plain else for the oval branch is safe. I note that in its doc comment. The public signature of getTemplates stays the same. Callers that compare instances keep working, because each static field is assigned once and returned unchanged afterwards. One small difference is that the static field is now assigned only after the list is complete, so the cache is never seen half-filled. There is still no synchronisation, and the header comment stays accurate. The getTemplates doc comment mentions the loop adding nothing for other shapes, and that is no longer true, so it needs rewording.

For example, for RECT the first iteration still gives left 1, right 27, top 0, bottom 28 and offset 1/28. The twelfth gives left 12, right 16 and offset 12/28, the same twelve samples in the same order as today. For ARROW the present code creates twelve throwaway samples and returns null. The new code returns null without creating any.

A test should pin down that RECT and OVAL each return twelve samples whose offsets run from 1/28 to 12/28. It should also check that repeated calls return the same instance and that ARROW returns null. The existing assertions on assertSame and assertNull already cover the last two and must keep passing.

@@ -42,21 +42,27 @@
     }
 
     /**
-     * Only RECT and OVAL get a list; for any other shape the loop adds nothing and the method
-     * returns null.
+     * Only RECT and OVAL get a list; for any other shape the method returns null without
+     * building anything.
      */
     public static List<PathSample> getTemplates(ShapeTypes.ShapeType shape) {
         if (shape == ShapeTypes.ShapeType.RECT) {
-            if (rectTemplates != null)
-                return rectTemplates;
-            else
-                rectTemplates = new ArrayList<>();
+            if (rectTemplates == null)
+                rectTemplates = buildTemplates(shape);
+            return rectTemplates;
         } else if (shape == ShapeTypes.ShapeType.OVAL) {
-            if (ovalTemplates != null)
-                return ovalTemplates;
-            else
-                ovalTemplates = new ArrayList<>();
+            if (ovalTemplates == null)
+                ovalTemplates = buildTemplates(shape);
+            return ovalTemplates;
         }
+        return null;
+    }
+
+    /**
+     * Builds the twelve templates for RECT or OVAL; callers pass only those two shapes.
+     */
+    private static List<PathSample> buildTemplates(ShapeTypes.ShapeType shape) {
+        List<PathSample> templates = new ArrayList<>();
         RectF r = new RectF(0, 0, 28, 28);
 
         // Only the sides move in: left goes 1..12 and right 27..16 while the height stays 28. For
@@ -65,23 +71,14 @@
             PathSample sample = new PathSample();
             r.left += 1;
             r.right -= 1;
-            if (shape == ShapeTypes.ShapeType.RECT) {
+            if (shape == ShapeTypes.ShapeType.RECT)
                 sample.path.addRect(r, Path.Direction.CW);
-                rectTemplates.add(sample);
-            } else if (shape == ShapeTypes.ShapeType.OVAL) {
+            else
                 sample.path.addOval(r, Path.Direction.CW);
-                ovalTemplates.add(sample);
-            }
-            // The offset is set after the sample is added, but it is the same object, so the
-            // cached entry gets it. Its values run from 1/28 to 12/28.
+            // The offset values run from 1/28 to 12/28.
             sample.offset = r.left / 28;
+            templates.add(sample);
         }
-
-        if (shape == ShapeTypes.ShapeType.RECT)
-            return rectTemplates;
-        else if (shape == ShapeTypes.ShapeType.OVAL)
-            return ovalTemplates;
-
-        return null;
+        return templates;
     }
 }
